The pinch handling in the gesture touch listener only works for the most common finger order. A second finger landing at pointer index 0 is not recognised as the start of a pinch, so the view's press or scroll is never cancelled. A finger lifting off is treated like a move, so a pinch that ends with the fingers spread can fire a zoom on the lift itself. When a third finger comes and goes, the remaining pair is compared against a stale baseline and can trigger a zoom nobody made. Pinches should behave the same whatever order fingers touch down and lift.

Today `onTouch` reads `event.getAction()` and keeps the raw value, pointer index bits included. The two-finger branch then tests `action == 0x105` to spot a second finger landing. That value is the pointer-down action with index 1. It only matches when the new finger ends up at index 1. If the user puts two fingers down, lifts the first and puts it back, the returning finger takes the lowest free id and lands at index 0. The raw action is then 0x005, and the check misses it. The event falls into the zoom test. No `ACTION_CANCEL` reaches the view, so whatever scroll or press the remaining single finger started keeps running under the pinch.

Lifting a finger is not recognised at all. A pointer-up event still reports two pointers, so it goes through the zoom test like a move. The lifting finger's coordinates are where it leaves the glass, and that is not a deliberate part of the pinch. Take a baseline of 200 and a last move at 235, which fires nothing because 35 is not above the 40 threshold. If the finger is reported at 245 as it lifts, 245 − 200 = 45 exceeds 40 and `onZoomIn` fires as the pinch ends.

The third problem is the three-finger path. With three or more pointers the code falls through to the bottom of the method and leaves `baseDistance` alone. Say fingers A and B pinch from a baseline of 200 without reaching the threshold. Then C lands and A lifts. The next event has two pointers, B and C, perhaps 300 px apart. The baseline is not 0, so it is not re-recorded. 300 − 200 = 100 fires `onZoomIn` for a gesture nobody made.

For the first two I mask the action once, at the top, with `getActionMasked()`. The class is already marked `@TargetApi(8)`, and that is the level where this method appeared, so it needs no new guard. I then compare against `MotionEvent.ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` by name. I could instead keep the raw value and also test 0x005, 0x006 and 0x106. That spreads the index encoding through the method, and it still breaks if the two-finger branch ever sees another index. Masking once is clearer. With one pointer, the index bits are always zero, so the `ACTION_DOWN`/`ACTION_MOVE` test in the single-finger branch gets exactly the values it gets now.

A two-finger pointer-up now returns `true` straight away, without running the zoom test, and sets `baseDistance` to 0. The single-finger event that follows would clear the baseline anyway. Clearing it at the lift keeps the state honest if nothing else arrives before the next pinch. I leave `pinchInProgress` and `gestureState` alone on the lift. The next single-finger event resets the flag as before, and the final `ACTION_UP` after a pinch is still consumed when there is no delegate. The field comment for `gestureState` documents that behaviour and stays true.

In the fall-through, when `pointCount > 2`, I reset `baseDistance` to 0. The next two-finger event then goes through the existing "baseline not yet recorded" path and measures whichever pair remains. I deliberately keep `pinchInProgress` as it is. If a zoom already fired, adding and removing a third finger does not earn a second callback. That matches the promise of one callback per pinch. In the B and C example the baseline becomes 300 and nothing fires until the pair moves more than 40 px from there. The three-pointer pointer-up event itself still reports three pointers, so it lands in this same reset.

Comments that describe the pointer-down check need to change, because they talk about the index-1 case only. The field comment on `pinchInProgress` says it is cleared by a new second-finger down. With masking that now holds for either index, so it can stay. The comment on the fall-through still describes when it is reached and gets a note on the reset.

A test should send a pointer-down at index 0 with two pointers and check that the view receives a cancel and no zoom fires. It should send a pointer-up whose distance is past the threshold from the baseline and check that neither `onZoomIn` nor `onZoomOut` is called. It should also run a 2 → 3 → 2 sequence where the final pair's distance differs by more than 40 from the original baseline, and check that no callback fires until that pair itself moves past the threshold.

@@ -50,7 +50,9 @@
 
         if (isEnabled()) {
 
-            final int action = event.getAction();
+            // Compare the action without its pointer index bits, so pointer transitions are
+            // recognised whichever index the changing finger has.
+            final int action = event.getActionMasked();
             final int pointCount = event.getPointerCount();
 
             if (pointCount == 1) {
@@ -76,8 +78,9 @@
                 firstPoint = new PointF(event.getX(0), event.getY(0));
                 secondPoint = new PointF(event.getX(1), event.getY(1));
 
-                // second pointer down: cancel the single-pointer gesture and start a pinch
-                if (action == 0x105) {
+                // second pointer down, at either index: cancel the single-pointer gesture and
+                // start a pinch
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     pinchInProgress = false;
                     baseDistance = distance;
                     // Rewriting the event as a cancel and handing it to the view ends whatever
@@ -85,6 +88,14 @@
                     // the pinch takes over.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     v.onTouchEvent(event);
+                    return true;
+                }
+
+                // One of the two fingers is lifting. Its reported position is where it leaves the
+                // screen rather than part of the pinch, so the zoom test is skipped and the
+                // baseline is dropped; a later pinch records its own.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    baseDistance = 0;
                     return true;
                 }
 
@@ -126,6 +137,11 @@
             }
 
             // Reached with three or more pointers, or with one pointer and no delegate.
+            if (pointCount > 2) {
+                // The pair left after a finger lifts need not be the pair the baseline was
+                // measured on, so the next two-finger event records a fresh one.
+                baseDistance = 0;
+            }
             if (gestureState == 2) {
                 return true;
             }
